The utility can report how much internal storage is free, but not how much room is left on external storage. That is where every calendar, contact and PDF download actually goes. A screen that is about to start a download has no way to tell whether the card is mounted and writable, or whether it is nearly full. Please add a way to ask for the free external space in bytes. It should give zero whenever the card cannot be written to, and the internal figure should stay exactly as it is reported today.

Today the only space query here is remainingLocalStorage. It builds a StatFs on Environment.getDataDirectory(), calls restat on the same path, and multiplies getBlockSize by getAvailableBlocks after widening both to long. Callers already use that figure: the category dialogs compare it against a low-storage threshold. Nothing offers the same check for the place this class actually writes to. getAppExternalStorageDirectory roots every SDK folder under Environment.getExternalStorageDirectory(), and the download paths all hang off it. A caller about to start a PDF or calendar download can only ask about the wrong filesystem.

The arithmetic is identical for both filesystems. Only the path differs. Rather than copy the StatFs lines, I move them into a private helper that takes a path and returns available bytes. remainingLocalStorage then becomes a one-line delegation with the data directory's path. The existing comment about widening to long moves into the helper with its figures unchanged, because the overflow reasoning holds there too. The restat call now receives the same path variable the StatFs was built with, rather than computing the data directory a second time. For the internal case that is the same string, so the value returned does not change.

A public remainingExternalStorage sits next to it and reuses the helper with Environment.getExternalStorageDirectory().getAbsolutePath(). That is the same root expression getAppExternalStorageDirectory already uses, so "free space" and "where files go" refer to one filesystem. Using the app folder itself would be wrong: that folder may not exist yet, since nothing creates it until createAppExternalStorageDirectory runs, and StatFs on a missing path is not something I want to rely on.

The external case has a state the internal one does not. The card can be unmounted, shared, removed or mounted read-only. So before touching StatFs I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and return 0 when they differ. That also covers MEDIA_MOUNTED_READ_ONLY, because the string is not equal to MEDIA_MOUNTED. Zero is the honest answer there: the space may exist, but nothing can be written to it. Any threshold check of the sort the dialogs use will treat zero as "too little", which is the behaviour a download gate wants.

There is still a window between the state check and the StatFs call in which the card can disappear. StatFs reports a bad path by throwing IllegalArgumentException. I catch exactly that and return 0 too, matching the class's habit of swallowing storage failures instead of surfacing them. I deliberately do not catch a broad Exception here, unlike the delete helpers. A wrong result from a space query should not be hidden behind a generic catch.

Some examples. With the data partition reporting 4096-byte blocks and 1,000,000 available blocks, remainingLocalStorage returns 4,096,000,000 before and after, since the same path feeds StatFs and the same product is returned. With external state "mounted", 4096-byte blocks and 500,000 available blocks, remainingExternalStorage returns 2,048,000,000. With state "unmounted" or "mounted_ro" it returns 0 without constructing a StatFs at all.

No other method changes. The download and cleanup helpers keep their paths and behaviour, and every existing call of remainingLocalStorage compiles and receives the same value. The class header currently says the class reports free internal space. I widen that to mention external space, and add a sentence saying the external figure is zero when the card is not writable, so the summary stays accurate.

A test should pin down three things. First, remainingLocalStorage still equals getBlockSize times getAvailableBlocks for the data directory. Second, remainingExternalStorage returns 0 for every state other than MEDIA_MOUNTED, read-only included. Third, on a mounted card it matches the StatFs product for the external root. Robolectric's shadows for Environment and StatFs can probably drive all three without a device, but that still has to be checked against the Robolectric version the project uses.

@@ -1,11 +1,12 @@
 /*
- * Builds and cleans up the SDK's folders on external storage, and reports free internal space.
+ * Builds and cleans up the SDK's folders on external storage, and reports free internal and
+ * external space.
  * Every path comes from getAppExternalStorageDirectory, which joins the external storage root, the
  * package name and "ClickerSDK"; the calendar, contact and per-download PDF folders sit beneath
  * it. PDF folders get a random name starting with a dot, and that dot is what lets
  * cleanHiddenFiles find and remove them later. cleanDownloadedFiles empties the calendar and
  * contact folders but keeps them. Delete failures and exceptions are swallowed, so callers get no
- * failure signal.
+ * failure signal. Free external space reads as 0 whenever the card is not mounted for writing.
  */
 package jp.co.velralio.tamago.clicker.controller.util.resource;
 
@@ -229,9 +230,35 @@
 	 * @return 利用可能なバイト数
 	 */
 	public static long remainingLocalStorage() {
-		String path = Environment.getDataDirectory().getPath();
+		return remainingStorage(Environment.getDataDirectory().getPath());
+	}
+
+	/**
+	 * 外部ストレージの残量を取得.<br/>
+	 * @return 利用可能なバイト数 外部ストレージに書き込めないときは0
+	 */
+	public static long remainingExternalStorage() {
+		// Downloads land under getAppExternalStorageDirectory, which uses this same root. An
+		// unmounted, shared or read-only card has no writable space, so it reports 0.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return 0L;
+		}
+		try {
+			return remainingStorage(Environment.getExternalStorageDirectory().getAbsolutePath());
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path that vanished after the state check
+			return 0L;
+		}
+	}
+
+	/**
+	 * 指定パスのファイルシステムの残量を取得.<br/>
+	 * @param path 対象パス
+	 * @return 利用可能なバイト数
+	 */
+	private static long remainingStorage(final String path) {
 		StatFs stat = new StatFs(path);
-		stat.restat(Environment.getDataDirectory().getPath());
+		stat.restat(path);
 		// Both factors are widened to long before multiplying: 4096-byte blocks times 1,000,000
 		// free blocks is 4,096,000,000, past the int limit of 2,147,483,647.
 		return ((long)stat.getBlockSize() * (long)stat.getAvailableBlocks());
